Code that builds an order's shipping data has to create its own ArrayList, fill it and hand it over, because the two lists on the order stay null until a whole list is set. Anyone who just wants to append one shipping item or one shipping method choice has to check for null and set up the list first, and anyone who wants to know how many entries there are has to deal with null as well. The order should take entries one at a time and report how many items and methods it holds, counting zero when no list has been set.

Today the class only stores and returns whole lists. ShippingMethodItemList and ShippingMethodList both start as null and are only filled by setShippingMethodItemList and setShippingMethodList. The comment on the item list says so: it is null until set, and the caller owns the list. A caller that gathers shipping items one at a time, say while walking a server response, has to create an ArrayList, add to it and then set it on the order. That code is probably repeated wherever these orders are built. Any caller that wants to count entries has to check for null first. The cart code loops over a list of these orders, so every order it handles probably went through that setup.

What I want is an add method and a count method for each list, and they should rest only on what this class already holds. The add methods create an empty ArrayList of the right element type when the field is null, then append to it. The count methods return the list's size, or 0 when the field is null. I am not touching the existing getters and setters. getShippingMethodItemList still returns null on a new object, so every current caller sees exactly what it sees now.

I thought about making the getters create the list lazily instead. That would change what callers get today, because a getter that returned null would start returning an empty list, and code that checks for null to mean "never set" would quietly behave differently. I also thought about having the add methods copy the list, so a list set by a caller is not changed behind its back. That would break the contract the field comment describes: the object keeps the caller's reference, and changes show through both ways. So when a caller has already set a list, the add method appends to that same list. I am writing that into the new method comment so nobody is surprised.

Here is an example. Take a new UIShoppingOrderInfo and call the new add method for items once with some item a. Before this change there was no such method, and getShippingMethodItemList() returned null. After it, the list holds exactly [a] and the item count is 1. In a second case, a caller sets its own list L holding two items and then adds one more. L itself now has three entries, the count reports 3, and getShippingMethodItemList() still returns L, the same reference.

I am not checking the argument for null. ArrayList accepts null entries, and setShippingMethodItemList never checked the contents of a list either, so rejecting null here would be stricter than the rest of the class for no clear gain. The count methods report size(), which includes any null entries, the same as a caller's own size() would.

Two comments become wrong and need fixing. The class header says every accessor simply stores or returns the value, and that is no longer the whole story once there are methods that create a list and append to it. The field comment says the list is null until set, and now it can also be created by the first add. I am not touching DefaultShippingMethod, the flags or the type codes. The add methods do not check the default method against ShippingMethodList either. That field stays a plain string, as its own comment says.

Serialization does not change. The fields are the same, and serialVersionUID is declared explicitly, so new methods do not affect saved or transmitted objects. I am not changing the field names, since the serialized form and any reflection-based mapping probably depend on them.

A test should check four things. On a new object, both counts are 0 and both getters still return null. After one add, the getter returns a list of size 1 holding that element. When a caller's list has been set, the add changes that very list object. After two adds of different method entries, getShippingMethodList() returns them in insertion order. The same cases should be run for the methods list, since the two pairs are written separately.

@@ -3,6 +3,8 @@
  * UIShippingMethodInfo choices, a default shipping method string, same-day and manual-method
  * flags, a seller ID, and two integer type codes. Every accessor is final and simply stores or
  * returns the value, and the list getters return the stored references rather than copies.
+ * Entries can also be appended one at a time; the list is created on the first append if none
+ * was set. The count methods report 0 while a list is unset.
  */
 package com.obratix.googletv.entity.cart;
 
@@ -14,8 +16,8 @@
 public class UIShoppingOrderInfo implements Serializable {
 	private static final long serialVersionUID = -6323351516204424330L;
 	/**
-	 * Null until set; the caller owns the list and any later changes to it show through this
-	 * object.
+	 * Null until set or until the first item is appended; the caller owns a list it sets and any
+	 * later changes to it show through this object.
 	 */
 	private ArrayList<UIShippingMethodItemInfo> ShippingMethodItemList;
 
@@ -28,6 +30,25 @@
 		this.ShippingMethodItemList = value;
 	}
 
+	/**
+	 * Appends one item, creating the list first if none has been set. When a list was set by
+	 * the caller, the item goes into that same list.
+	 */
+	public final void addShippingMethodItem(UIShippingMethodItemInfo item) {
+		if (this.ShippingMethodItemList == null) {
+			this.ShippingMethodItemList = new ArrayList<UIShippingMethodItemInfo>();
+		}
+		this.ShippingMethodItemList.add(item);
+	}
+
+	/**
+	 * Returns 0 when no item list has been set.
+	 */
+	public final int getShippingMethodItemCount() {
+		return this.ShippingMethodItemList == null ? 0
+				: this.ShippingMethodItemList.size();
+	}
+
 	private ArrayList<UIShippingMethodInfo> ShippingMethodList;
 
 	public final ArrayList<UIShippingMethodInfo> getShippingMethodList() {
@@ -37,6 +58,25 @@
 	public final void setShippingMethodList(
 			ArrayList<UIShippingMethodInfo> value) {
 		this.ShippingMethodList = value;
+	}
+
+	/**
+	 * Appends one shipping method choice, creating the list first if none has been set. When a
+	 * list was set by the caller, the choice goes into that same list.
+	 */
+	public final void addShippingMethod(UIShippingMethodInfo method) {
+		if (this.ShippingMethodList == null) {
+			this.ShippingMethodList = new ArrayList<UIShippingMethodInfo>();
+		}
+		this.ShippingMethodList.add(method);
+	}
+
+	/**
+	 * Returns 0 when no shipping method list has been set.
+	 */
+	public final int getShippingMethodCount() {
+		return this.ShippingMethodList == null ? 0
+				: this.ShippingMethodList.size();
 	}
 
 	/**
